When the Grand spear lands in the gaze style, the seal on the ground only fades away. The eye blinks and the sounds hit, but nothing on the ground shows the impact. The landing reads flat next to the build-up, which has circles, ticks, cracks and a slit.

I want a short shockwave at the moment of landing. It should be a ring thrown outward from the seal's edge across the ground, with a few streaks, and it should thin out and vanish quickly. It must appear even if the lock never fully rose, and it must not change anything drawn before landing.

Today `seal` draws in two phases. While locked it draws the warning circles and tick marks. After release it adds the lens outline, the ember core disc, the fourteen cracks and the black slit. After landing the slit narrows to 40% and the only other change is `gone = 1 - span(landed, 0, 20)`. That value scales every alpha down to zero over twenty landing ticks, and once it drops to 0.01 or below the function returns early. So at landing tick 10 the whole seal is simply at half strength. No new geometry marks the impact.

The `seal` entry guard already lets the function run after landing even when `lk` is low (`lk <= 0.01F && f.landed < 0`). That makes the post-landing part of `seal` the natural home for an impact effect. `draw` likewise skips only the near-invisible early case before landing, so nothing upstream stops a landing ring from reaching the ground pass.

I describe the shockwave with a single progress value in a small helper, `shock`. It returns -1 before landing. After landing it returns `easeOut(span(landed, 0, SHOCK_TICKS))`, which matches how the file already times the lens and cracks with `easeOut` over `span`. Keeping the timing in a helper next to `sight`, `lock` and `pupil` follows the file's pattern: timing curves live in small static functions, and `draw`/`seal` only read them. I use easeOut because a shockwave should leave fast and slow as it spreads.

The geometry goes at the end of the additive part of `seal`, just before `pen.end(SkyPen.ADD)`. It sits outside the `fall > 0F` block so it does not depend on release having been seen. I draw two `SkyPen.band` rings around the same lifted centre `c` on the same `ax` pair as the warning circles. The lead ring is BLOOD at radius `R * (1 + SHOCK_REACH * sh)`. A trailing EMBER ring sits at 0.8 of that radius. Both widths grow with `sh`. Eighteen short BLOOD ribbons run between the two rings, each angle nudged by `SkyPen.hash` of the seed so one cast always draws the same streaks. I chose `band` and `ribbon` over a new primitive because the seal already uses exactly these calls with these argument shapes.

The ring is deliberately not scaled by `lk` or `gone`. Scaling by `lk` would hide the impact whenever the lock ramp had not risen, and the entry guard exists precisely to cover that case. Its own fade is `(1 - sh)²`, which reaches zero as the ring finishes. I skip drawing entirely once `sh` reaches 1, so no invisible bands are submitted.

There is one interaction to respect. The early `if (gone <= 0.01F) return;` cuts everything once the twenty-tick landing fade ends, so the ring must finish first. I set SHOCK_TICKS to 16 and say in the constant's comment that it has to stay under that fade. I considered moving the ring above the `gone` check instead. That would make `seal` do the whole `gone` computation and then branch around it, which muddies the function for no visible gain.

Two examples with a full lock, after release, so `R = 18 + 6 = 24`. At landing tick 0 the present lines draw the full seal at `gone = 1`. The new lines add the BLOOD ring at radius 24 with width 0.6 and alpha 0.85, exactly on the radius the warning circle shrank to. The EMBER ring sits at 19.2 with width 0.4 and alpha 0.6. At landing tick 16, `span` is 1 and `sh` is 1. The ring would sit at 24 × 4 = 96 with alpha zero, so it is not drawn at all. The present seal at that tick is at `gone = 0.2`, and it still is. If the lock never rose, `lk` is near 0 and `R` is 46 + 6 = 52, so the ring starts at 52 and would reach 208. That scales with the seal, as it should.

An end without landing never produces a ring, because `shock` keys only on `landed`. Before landing `sh` is -1 and the guard `sh >= 0F` skips the block, so every frame before impact draws exactly as it does now. The seed jitter on the streaks uses a different multiplier (71) from the cracks (83, 89, 97), so the streaks do not line up with the cracks.

Besides the new constants, helper and drawing block, two comments need updating: the seal's javadoc, which lists what the seal draws, and the comment in `draw` above `pen.ground()`. Nothing a caller touches changes. `play`, `eyeCentre` and the `GrandShow` methods keep their signatures. The only other classes involved are `GrandShows`, which only constructs the show, and the other shows, which only call `play`.

A test should check three things. `shock` returns -1 for any frame with negative `landed`. It returns 0 at landing tick 0 and 1 at SHOCK_TICKS and beyond. And SHOCK_TICKS stays below the twenty-tick seal fade. A visual check at landing ticks 0, 8 and 16 should show the ring leaving the warning circle, slowing, and gone by the time the follow-up sound cue fires.

@@ -71,6 +71,14 @@
      * starts at 22.
      */
     private static final float BREAK = 22F;
+
+    /**
+     * Landing shockwave: the ring runs out over SHOCK_TICKS landing ticks, which must stay under
+     * the 20-tick seal fade or the seal's early return cuts it short, and ends at the seal radius
+     * times 1 + SHOCK_REACH.
+     */
+    private static final float SHOCK_TICKS = 16F;
+    private static final double SHOCK_REACH = 3.0;
 
     /**
      * The thrower point is the cast origin moved along the throw by approach(dir). The eye goes
@@ -174,6 +182,16 @@
      * Zero before release and rising over three ticks; landing fades it over landing ticks 2-10
      * and the end over four ticks, and the two factors multiply.
      */
+    /**
+     * Progress of the landing shockwave: -1 before landing, then 0 to 1 over the first
+     * SHOCK_TICKS landing ticks, eased out so the ring races away and then slows. An end without
+     * landing never starts it.
+     */
+    private static float shock(GrandFrame f) {
+        if (f.landed < 0) return -1F;
+        return SkyPen.easeOut(SkyPen.span(f.landed, 0F, SHOCK_TICKS));
+    }
+
     private static float sight(GrandFrame f) {
         if (f.phase < f.r0) return 0F;
         float s = SkyPen.smooth(SkyPen.span(f.phase, f.r0, f.r0 + 3F));
@@ -270,7 +288,7 @@
 
         pen.end(SkyPen.ADD);
 
-        // The seal is drawn on the landing ground.
+        // The seal, with its landing shockwave, is drawn on the landing ground.
         pen.ground();
         // The seal is drawn in the ground state set just above; the pen is then put back to sky.
         seal(pen, m, f);
@@ -280,6 +298,7 @@
     /**
      * Seal on the landing ground: warning circles and ticks while locked,
      * and after release a cross, a glowing core, cracks and a dark slit.
+     * On landing a shockwave ring is thrown out from the seal's edge.
      */
     private static void seal(SkyPen pen, Matrix4f m, GrandFrame f) {
         float lk = lock(f);
@@ -357,6 +376,26 @@
                             s == 1 ? EMBER : BLOOD, 0.80F * gone, f.eye);
                     prev = next;
                 }
+            }
+        }
+        // Landing shockwave: a blood ring thrown out from the seal's edge with an ember ring
+        // trailing at 0.8 of its radius and streaks between them. It ignores lock and gone and
+        // fades on its own, (1 - progress)², so it shows even when the lock never rose.
+        float sh = shock(f);
+        if (sh >= 0F && sh < 1F) {
+            float fade = (1F - sh) * (1F - sh);
+            double reach = R * (1.0 + SHOCK_REACH * sh);
+            SkyPen.band(add, m, c, ax[0], ax[1], reach, 0.6 + 1.8 * sh, BLOOD,
+                    0.85F * fade, 128);
+            SkyPen.band(add, m, c, ax[0], ax[1], reach * 0.8, 0.4 + 1.2 * sh, EMBER,
+                    0.60F * fade, 128);
+            for (int i = 0; i < 18; i++) {
+                // Eighteen streaks, jittered from f.seed so one cast draws the same streaks
+                // every frame.
+                double a = i * Math.PI * 2.0 / 18.0 + (SkyPen.hash(f.seed + i * 71L) - 0.5) * 0.2;
+                Vec3 d = ax[0].m_82490_(Math.cos(a)).m_82549_(ax[1].m_82490_(Math.sin(a)));
+                JudgmentSpear.ribbon(add, m, c.m_82549_(d.m_82490_(reach * 0.8)),
+                        c.m_82549_(d.m_82490_(reach)), 0.25F, BLOOD, 0.40F * fade, f.eye);
             }
         }
         // Additive geometry is submitted before the shaded pass starts.
